The bottom-tab layout of the platform main screen is spelled out in several separate places: string tags when the tabs are added, bare numbers in the jumps to the shop and "有料" tabs, and a literal tag when the message tab's conversation list is looked up. Reordering or inserting a tab would silently send those jumps to the wrong tab. The attach check for the conversation list also reads backwards: it matches supertypes instead of the message fragment. Each tab should be identified in one place, jumps and lookups should follow that identity rather than position, and only the message tab's own conversation list should receive its URI.

Right now `initTabs` adds five tabs with the tags "0" to "4", in the order home, message, "有料", "商品" and "我的". Three other parts of the class depend on that layout without referring to it. `getConversationListFragment` looks up the literal tag "1". `goToShop` calls `setCurrentTab(3)`. `goToFound` calls `setCurrentTab(2)`. The comments already admit that these have to "stay in step" with `initTabs`. Nothing enforces that, and the failure is silent. If a tab is added before "商品", `goToShop` still switches to index 3 and the user lands on some other tab. The code shows no crash or log to warn about it.

The most fragile dependencies are the positional ones. The tags are strings the file controls. An index is simply the order in which `addTab` happens to be called. `mTabhost` is probably a `FragmentTabHost`, which inherits `setCurrentTabByTag` from `TabHost`. So a jump can name the tab it wants instead of counting to it. Because tab tags also become the fragment tags (that is why `findFragmentByTag("1")` finds the conversation list today), one set of named tag constants can serve all three uses: adding the tab, switching to it, and finding its fragment.

I will keep the tag values exactly as they are, "0" through "4". They probably also key the fragments the `FragmentManager` saves and restores, so changing them could affect restored state. I am only naming the values, not changing them.

The attach hook has a separate problem. The condition `fragment.getClass().isAssignableFrom(YlConversationListFragment.class)` is true when the attached fragment's class is `YlConversationListFragment` or one of its ancestors. It is false for a subclass, which is the opposite of the intended test. When it matches, the code does not use the fragment it was given. It fetches whatever sits under tag "1" and calls `setUri` on it. Take a fragment whose class is an ancestor of `YlConversationListFragment`, attached as some other tab or by anything else on the activity's manager, before the message tab exists. The lookup probably returns null then, because `FragmentTabHost` creates tab fragments lazily, and `setUri` would throw. If the message fragment already exists, the flag is cleared by the wrong fragment, which happens to be harmless.

The fix is to test `fragment instanceof YlConversationListFragment` together with `TAB_MESSAGE.equals(fragment.getTag())`, and then cast the argument itself. The tag check keeps the original meaning, "the message tab's conversation list". Any other conversation list attached to the activity's manager is not mistaken for it. Casting the argument means the URI goes to the exact instance being attached and does not depend on whether the manager already reports it under its tag at that moment. The `notAttachMessage` flag stays as it is. It still guards against setting the URI twice within one activity instance, and its comment still holds.

`getConversationListFragment` is private. After this change the attach path no longer calls it, but it is a natural accessor for the message tab's fragment, so I keep it and point it at the constant. Its comment changes to say the tag comes from the same constant `initTabs` uses, instead of asking the reader to keep two literals in sync.

In `initTabs` the five `mTabhost.addTab(mTabhost.newTabSpec(...).setIndicator(...), ...)` calls all follow one pattern. A small private helper taking tag, indicator, fragment class and arguments makes each tab a single line that names its constant. I will call it `addMainTab`, not `addTab`. A private `addTab` with that parameter list could clash with a non-private method of `EnterpriseMainActivity`, which I would have to check first. The third tab also has two nearly identical `addTab` calls that differ only in the fragment class. I choose the class in the branch and add the tab once. The bundle handling does not change: the protected branch still merges `PostFragment.getPostFragmentBundle(true, false, false)` into the default bundle, and the other branch passes the default bundle alone. The class variable is typed `Class<?>` because that is what `FragmentTabHost.addTab` accepts. That way I assume nothing about the fragments' shared supertype.

The shop tab's bundle also stays exactly as it is. `RecentSaleFragment.getRecentSaleBundle(true, true, false)` is still built first and `getDefaultBundle()` is still merged over it, so the existing comment about which value wins on a key clash remains true. The order of tab creation does not change either, so the tab bar looks the same.

`goToShop` and `goToFound` become `setCurrentTabByTag(TAB_SHOP)` and `setCurrentTabByTag(TAB_FIND)`. `goToShop` still ignores `shopTab`, as it does now, and its comment says so. With today's layout the two forms are equivalent. Tag "3" is at index 3 and tag "2" at index 2, so a call to `goToShop(0)` lands on "商品" both before and after. Now suppose a maintainer moves "商品" ahead of "有料". Under the present lines `goToShop` would still select index 3, which would then be "有料", and `goToFound` would select "商品". Under the new lines both follow their tags and land correctly. `TabHost.setCurrentTabByTag` does nothing for an unknown tag. That only matters if a constant is ever dropped from `initTabs`, and it is a safer outcome than jumping to an unrelated tab.

For the attach hook, consider a subclass of `YlConversationListFragment` registered as the message tab. The present condition is false for it, so the URI is never set. The new condition is true, and the URI is set on that instance. Now consider an ancestor-class fragment attached before the message tab exists. The present lines look up tag "1", probably get null, and crash in `setUri`. The new lines skip it, leave the flag set, and wait for the real message fragment. For the plain `YlConversationListFragment` attached under tag "1", the situation callers exercise today, both versions set the URI once and clear the flag.

Outside callers are not affected. Other code only refers to the class itself, for example as the shell activity class to launch, or casts the result of a login to it. No public or protected signature changes, and the new members are private. A test should check a few things. `goToShop` and `goToFound` should leave the tab host on the tags "3" and "2". The fragment under tag "1" should have its URI set once after the message tab is first shown. A second attach should not set it again.

@@ -28,25 +28,35 @@
      */
     boolean notAttachMessage = true;
 
+    /**
+     * Tags of the bottom tabs. They also become the tags of the tab fragments, so the same constant
+     * is used to add a tab, to switch to it and to look its fragment up.
+     */
+    private static final String TAB_HOME = "0";
+    private static final String TAB_MESSAGE = "1";
+    private static final String TAB_FIND = "2";
+    private static final String TAB_SHOP = "3";
+    private static final String TAB_MINE = "4";
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof ActivityOnBackPressedListener) {
             setOnBackPressedListener((ActivityOnBackPressedListener) fragment);
         }
-        // The check passes when the attached fragment's class is YlConversationListFragment itself
-        // or one of its supertypes; the instance is then fetched by the message tab's tag rather
-        // than cast from the argument.
-        if (notAttachMessage && fragment.getClass().isAssignableFrom(YlConversationListFragment.class)) {
-            YlConversationListFragment conversationListFragment = getConversationListFragment();
+        // Only the message tab's own conversation list gets the URI; the attached instance is used
+        // directly instead of being looked up again by tag.
+        if (notAttachMessage && fragment instanceof YlConversationListFragment
+                && TAB_MESSAGE.equals(fragment.getTag())) {
+            YlConversationListFragment conversationListFragment = (YlConversationListFragment) fragment;
             conversationListFragment.setUri(getConversationListUri());
             notAttachMessage = false;
         }
     }
 
     private YlConversationListFragment getConversationListFragment() {
-        // Tag "1" is the tag given to the message tab in initTabs, so the two must stay in step.
-        return (YlConversationListFragment) getSupportFragmentManager().findFragmentByTag("1");
+        // initTabs adds the message tab under the same TAB_MESSAGE tag.
+        return (YlConversationListFragment) getSupportFragmentManager().findFragmentByTag(TAB_MESSAGE);
     }
 
 
@@ -65,33 +75,36 @@
         View indicator4 = getIndicatorView("商品", R.drawable.selector_tabhost_tab2);
         View indicator5 = getIndicatorView("我的", R.drawable.selector_tabhost_tab4);
 
-        mTabhost.addTab(mTabhost.newTabSpec("0").setIndicator(indicator1),
-                PlatformMainFragment.class, getDefaultBundle());
-        mTabhost.addTab(mTabhost.newTabSpec("1").setIndicator(indicator2),
-                YlConversationListFragment.class, getDefaultBundle());
+        addMainTab(TAB_HOME, indicator1, PlatformMainFragment.class, getDefaultBundle());
+        addMainTab(TAB_MESSAGE, indicator2, YlConversationListFragment.class, getDefaultBundle());
 
         Bundle postFragmentBundle = getDefaultBundle();
         // Protected users (value 1) get a PostFragment with the post-bundle flags merged in;
         // anyone else gets NewMaterialMainFragment with only the default bundle.
+        Class<?> findFragmentClass;
         if (PreferenceUtil.getInstance().getUserProtected() == 1) {
             postFragmentBundle.putAll(PostFragment.getPostFragmentBundle(true, false, false));
-            mTabhost.addTab(mTabhost.newTabSpec("2").setIndicator(indicator3),
-                    PostFragment.class, postFragmentBundle);
+            findFragmentClass = PostFragment.class;
         } else {
-            mTabhost.addTab(mTabhost.newTabSpec("2").setIndicator(indicator3),
-                    NewMaterialMainFragment.class, postFragmentBundle);
+            findFragmentClass = NewMaterialMainFragment.class;
         }
+        addMainTab(TAB_FIND, indicator3, findFragmentClass, postFragmentBundle);
 
         Bundle b = RecentSaleFragment.getRecentSaleBundle(true, true, false);
         // putAll overwrites keys that already exist, so on any key clash the default bundle's
         // value wins over the recent-sale one.
         b.putAll(getDefaultBundle());
 
-        mTabhost.addTab(mTabhost.newTabSpec("3").setIndicator(indicator4),
-                ShopFragment.class, b);
-        mTabhost.addTab(mTabhost.newTabSpec("4").setIndicator(indicator5),
-                PlatformMineMainFragment.class, getDefaultBundle());
+        addMainTab(TAB_SHOP, indicator4, ShopFragment.class, b);
+        addMainTab(TAB_MINE, indicator5, PlatformMineMainFragment.class, getDefaultBundle());
 
+    }
+
+    /**
+     * Adds one bottom tab; its tag also becomes the tag of the tab's fragment.
+     */
+    private void addMainTab(String tag, View indicator, Class<?> fragmentClass, Bundle args) {
+        mTabhost.addTab(mTabhost.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
     }
 
     @Override
@@ -101,14 +114,14 @@
 
     @Override
     protected void goToShop(int shopTab) {
-        // Index 3 is the "商品" tab (ShopFragment) in initTabs' order; the shopTab argument is
-        // ignored.
-        mTabhost.setCurrentTab(3);  //直接跳转至商品
+        // Switches by tag to the "商品" tab (ShopFragment), wherever initTabs places it; the shopTab
+        // argument is ignored.
+        mTabhost.setCurrentTabByTag(TAB_SHOP);  //直接跳转至商品
     }
 
     @Override
     protected void goToFound() {
-        // Index 2 is the "有料" tab added third in initTabs.
-        mTabhost.setCurrentTab(2);
+        // Switches by tag to the "有料" tab, wherever initTabs places it.
+        mTabhost.setCurrentTabByTag(TAB_FIND);
     }
 }
